When the stored IoT connections are started at server start-up, a row whose start fails is logged and then dropped. It stays down until the next restart, even when the cause was only brief, such as a broker that is not reachable yet. Operators want a configurable number of retry rounds for those rows, set with `iot_connection_retry_times`, and a pause before each round, set with `iot_connection_retry_interval` in milliseconds. Retries should happen only after every tenant has had its first pass. With the settings absent, start-up must behave exactly as it does today. A tenant whose whole table cannot be read is not part of this.

Today `callSaveIotintegration` loads every connection row of one tenant's table and tags each row with the tenant name when that name is not empty. It then hands the row to `SaveIoTIntegration.saveIOTConnection`. A `RuntimeException` from that call is caught, logged with the tenant name, and the loop goes on to the next row. Nothing keeps the failed row. The method returns void, so `connectionInitialze` never learns that anything failed. The row is simply not running until someone restarts the server.

That is the gap. The per-row catch is right to keep one bad row from stopping the others, but it treats every failure as final. Many of the likely causes of a failed save at start-up are transient, because this runs once, early, when a broker or device endpoint may not be answering yet. The file's only job is to bring the stored connections up. Giving up after one attempt is the weakest part of that job.

I want `callSaveIotintegration` to return the rows that failed, each paired with the tenant it belongs to. `connectionInitialze` collects them across all tenants. After the tenant loop ends, it hands the whole list to a new retry step. I pair the tenant name with the row in a small private holder rather than reading `tenant_name` back out of the JSON. For an empty tenant name the row is deliberately left untagged, so the JSON alone would lose which tenant the failure came from in the retry log lines.

I considered retrying inside the row loop, immediately after the failure. I prefer a separate phase after all tenants for two reasons. An immediate retry with a pause would hold up every later row and every later tenant, even those that would have started fine. Also, a broker that is down for one row is probably down for the next rows of the same tenant too, and waiting once per round for the whole set is cheaper than waiting once per row. Keeping the retry out of the per-tenant try also leaves that try's meaning unchanged: it still isolates one tenant's failures from the rest.

The retry step runs up to `retryRounds` rounds and stops early once nothing is pending. Each round first sleeps `retryInterval` milliseconds, then tries every pending row again with the same `saveIOTConnection` call. A row that succeeds is logged at info with the round number. A row that fails again is logged at error and carried into the next round. When rounds were configured and rows are still pending at the end, one summary error gives their count. I only emit that summary when `retryRounds` is above zero, so the default configuration produces exactly the same log output as now.

Both values come from `ConfigProperties.getPropertyValue` with the server name, like the other settings here. The keys are `iot_connection_retry_times`, default "0", and `iot_connection_retry_interval`, default "5000". The existing settings are passed through as strings. These two need numbers, so I add a small parser. It trims, calls `Long.parseLong`, and accepts only values of zero or more. Anything else, such as "abc" or "-2", logs a warning naming the key and the fallback and uses the default. A typo in the properties must not make start-up fail: the parse sits inside the outer try, so an uncaught `NumberFormatException` there would abort every tenant. A negative interval would also make `Thread.sleep` throw.

The default of zero rounds is what keeps today's behaviour intact. With zero rounds the loop body never runs, so there is no sleep, no extra call and no extra log line. The failed rows were already logged once by the first pass, exactly as before. The only cost is a list of holders that is built and thrown away.

Interruption needs care, because the sleep happens on the thread that called `connectionInitialze`. That call is made from the socket server during its start-up, so a long interval times several rounds delays that start-up. This is the trade an operator makes by setting the keys. If the thread is interrupted while sleeping, I restore the interrupt flag, log a warning and stop retrying. The remaining rows are then reported through the summary line. The loop must not swallow the interrupt, or the server's own shutdown handling would be defeated.

One risk I cannot settle from here is whether `saveIOTConnection` is safe to call twice for the same row after a partial failure. For example, it might register something before throwing, so a retry would register it again. It is probably written as an upsert of a connection, but that still has to be checked. The default of zero rounds means nobody is exposed to that risk without choosing to be.

Take tenant "acme" with `create_tab_by_tenant` left at "true". It reads `ACME_PQ_NS:iot_connection`, which has three rows, and the second row's save throws because its broker is unreachable. Under the present lines, rows one and three start, row two is logged once and stays down. Under the new lines with no retry keys set, the result is identical. With `iot_connection_retry_times` set to 3 and the interval left at 5000, the server first finishes every tenant. It then waits five seconds and tries row two again. If the broker is up by then, the row starts and "Started IoT connection of tenant acme on retry 1" is logged. If it never comes up, it is tried three more times, roughly fifteen seconds pass in total, and the closing line reports "1 IoT connection(s) could not be started".

A second case: `iot_connection_retry_interval` set to "fast". The parser warns "Invalid value 'fast' for iot_connection_retry_interval, using 5000" and carries on. Today that key is not read at all, so it cannot fail either way.

A failure of `IotConnectionDao.getAllIoTConnections` for a whole tenant still ends in the per-tenant catch and is not retried. That has no rows to replay and is a different problem. The caller's signature stays as it is, a void static method taking the tenant list, so the socket server's call compiles and behaves unchanged. A test should pin down several things: with no retry keys, a failing save is attempted exactly once and nothing sleeps. With two rounds, a row that fails once and then succeeds is saved twice and not reported at the end. A row that always fails is attempted three times and counted in the summary. Invalid or negative setting values fall back to the defaults. An interrupt during the wait stops the rounds and leaves the interrupt flag set.

@@ -15,6 +15,7 @@
 import com.ibm.pmq.common.utils.ConfigProperties;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -37,6 +38,12 @@
 		   
 		    String tenantClassStr = ConfigProperties.getPropertyValue(IotConnectionUtil.serverName, "tenant_list_class", "com.ibm.iot.common.dao.impl.TenantUserDaoImpl");
 		    
+		    // Rows whose save fails are retried after all tenants have been processed; with the
+		    // default of 0 rounds a failed row is only logged, as before.
+		    long retryRounds = parseNonNegative(ConfigProperties.getPropertyValue(IotConnectionUtil.serverName, "iot_connection_retry_times", "0"), 0, "iot_connection_retry_times");
+		    
+		    long retryInterval = parseNonNegative(ConfigProperties.getPropertyValue(IotConnectionUtil.serverName, "iot_connection_retry_interval", "5000"), 5000, "iot_connection_retry_interval");
+		    
 		    // setup hostname
 		    
             IotConnectionUtil.setHostName(InetAddress.getLocalHost().getHostName());
@@ -56,6 +63,8 @@
 		    IOTDataOperation dataOperation = (IOTDataOperation)(retrieveDataClass.newInstance() );
 		    
 		    dataOperation.contextInitialized(tenantList);
+		    
+		    List<FailedConnection> failedConnections = new ArrayList<FailedConnection>();
 			
 			for ( String tenantName : tenantList)
 			{    
@@ -71,13 +80,15 @@
 				// Failures are caught per tenant, so the remaining tenants are still processed.
 				try
 				{
-				    callSaveIotintegration(tenantName, tmpTableName);
+				    failedConnections.addAll(callSaveIotintegration(tenantName, tmpTableName));
 				} catch (Exception e) {
 				    LOG.error("Failed to initialize IoT connections for tenant " + tenantName, e);
 				}
 					
 
 			}
+
+			retryFailedConnections(failedConnections, retryRounds, retryInterval);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,9 +101,12 @@
 
 	/**
 	 * Tags each loaded row with the tenant name, unless that name is empty, before saving it; a
-	 * RuntimeException from one save is logged and the next row is still tried.
+	 * RuntimeException from one save is logged and the next row is still tried. Returns the rows
+	 * whose save failed, so they can be retried later.
 	 */
-	private static void callSaveIotintegration(String tenantName ,String tableName) {
+	private static List<FailedConnection> callSaveIotintegration(String tenantName ,String tableName) {
+		List<FailedConnection> failed = new ArrayList<FailedConnection>();
+		
 		JSONArray iotConnections = IotConnectionDao.getAllIoTConnections( tableName );
 		
 		LOG.info(tableName);
@@ -111,7 +125,73 @@
 			    SaveIoTIntegration.saveIOTConnection(connectJson);
 			} catch (RuntimeException e) {
 			    LOG.error("Failed to start an IoT connection of tenant " + tenantName, e);
+			    failed.add(new FailedConnection(tenantName, connectJson));
 			}
+		}
+		
+		return failed;
+	}
+	
+	/**
+	 * Retries the rows whose first save failed, waiting retryInterval milliseconds before each
+	 * round and stopping early once every row is started; rows still failing after the last
+	 * round are counted in one closing error.
+	 */
+	private static void retryFailedConnections(List<FailedConnection> failedConnections, long retryRounds, long retryInterval) {
+		List<FailedConnection> pending = failedConnections;
+		
+		for (long round = 1; round <= retryRounds && !pending.isEmpty(); round++)
+		{
+			try {
+			    Thread.sleep(retryInterval);
+			} catch (InterruptedException e) {
+			    Thread.currentThread().interrupt();
+			    LOG.warn("Interrupted while waiting to retry IoT connections");
+			    break;
+			}
+			
+			List<FailedConnection> stillFailing = new ArrayList<FailedConnection>();
+			
+			for (FailedConnection failed : pending)
+			{
+				try {
+				    SaveIoTIntegration.saveIOTConnection(failed.connectJson);
+				    LOG.info("Started IoT connection of tenant " + failed.tenantName + " on retry " + round);
+				} catch (RuntimeException e) {
+				    LOG.error("Retry " + round + " failed to start an IoT connection of tenant " + failed.tenantName, e);
+				    stillFailing.add(failed);
+				}
+			}
+			
+			pending = stillFailing;
+		}
+		
+		if (retryRounds > 0 && !pending.isEmpty())
+		{
+			LOG.error(pending.size() + " IoT connection(s) could not be started");
+		}
+	}
+	
+	private static long parseNonNegative(String value, long defaultValue, String key) {
+		try {
+		    long parsed = Long.parseLong(value.trim());
+		    if (parsed >= 0) {
+		        return parsed;
+		    }
+		} catch (NumberFormatException e) {
+		    // fall through to the default below
+		}
+		LOG.warn("Invalid value '" + value + "' for " + key + ", using " + defaultValue);
+		return defaultValue;
+	}
+	
+	private static class FailedConnection {
+		private final String tenantName;
+		private final JSONObject connectJson;
+		
+		FailedConnection(String tenantName, JSONObject connectJson) {
+			this.tenantName = tenantName;
+			this.connectJson = connectJson;
 		}
 	}
 
